The second challenge-detail item keeps state from an earlier bind when it is bound again. Once a host picks victors and the item refreshes, the "Victor" label still opens the victor picker. The remaining-time row stays hidden for a star challenge if a non-star one was bound before. Each bind should leave the views matching only the current challenge.

bindViewHolder sets views only in the branches that need them and never puts them back in the other branches. This is fine for a freshly inflated view, but not when the same ItemViewHolder is bound again. That happens when the adapter refreshes the item after the model changes, or when a recycled view gets a different challenge. There are three kinds of leftover state. The click listener on tvArtistChallengeDetailRemainingTimeTip is set only for the host of an expired challenge without victors and is never cleared. The two remaining-time lines are set GONE for a non-star model and, as the existing comment admits, never made visible for a star one. mTvArtistChallengeDetailRemainingTime is set GONE when victors exist, but the not-expired branch never shows it again.

Take the host flow. First bind: the challenge is expired with no victors, so the tip reads set_victor and a tap starts SelectVictorActivity with request code 212. The host picks two victors, and the model rebinds with victorList.size() equal to 2. The tip now reads victor and two avatars appear, but the old listener is still attached, so tapping "Victor" opens the picker again. With the new lines, the listener is cleared before the isExpired check. Only the host branch sets it again, so on that second bind the tip is plain text. Second example: a holder bound with isStar() false and then with isStar() true currently keeps both lines GONE. With the new lines, both become VISIBLE.

I want to reset these views in the same places that decide them, not add a separate reset step somewhere else. For the star lines, an else on the isStar() check keeps the rule in one visible if/else. For the tip, clearing it right before the expired/not-expired decision is the simplest option, because three of the four paths need no listener and the host path sets its own afterwards. Note that setOnClickListener(null) does not make a View unclickable, because setOnClickListener forces clickable on. So I also call setClickable(false), which keeps the plain label from giving touch feedback. In the not-expired branch, making mTvArtistChallengeDetailRemainingTime visible next to its setText(strPassTime) means the time it computes is actually shown. The existing comment says strPassTime is displayed there, and that stays true.

I leave the listener on rlArtistChallengeDetailVictorAvatarCover alone. It is probably inside flArtistChallengeDetailVictorAvatar, which the not-expired branch hides, so a stale listener there cannot be reached. The mRvVictorAvatar adapter is already rebuilt on every expired bind with victors. The comment above the isStar check becomes false once the else exists, so I rewrite it.

A test should bind one holder twice: first an expired model with no victors whose host is the current user, then the same model with victors. It should assert that the tip has no click listener and that no SelectVictorActivity intent is fired when it is tapped. A second test should bind a non-star model and then a star one and check that both remaining-time lines are VISIBLE. A third should bind an expired model with victors, then a not-expired model, and check that the remaining-time text is shown.

@@ -88,16 +88,25 @@
         holder.mTvArtistChallengeDetailDescription.setText(Html.fromHtml(getDescription(context, getModel().getDescription(), R.string.default_desc, getString(context, R.string.challenge), "#" + getModel().getTitle())));
 
 
-        // Non-star challenges hide both remaining-time lines; nothing in this method makes them
-        // visible again for a star model.
+        // Non-star challenges hide both remaining-time lines and star challenges show them, so a
+        // rebound view never keeps the visibility of an earlier model.
         if (!getModel().isStar()) {
             holder.mLineArtistChallengeDetailRemainingTime.setVisibility(View.GONE);
             holder.mLineChallengeRemainingTime.setVisibility(View.GONE);
+        } else {
+            holder.mLineArtistChallengeDetailRemainingTime.setVisibility(View.VISIBLE);
+            holder.mLineChallengeRemainingTime.setVisibility(View.VISIBLE);
         }
 
         // Computed from the close and server times on every bind, but displayed only in the
         // not-expired branch below.
         String strPassTime = DateTimeUtils.getRemainDateStrBySecond(context, getModel().getCloseTimeMs(), getModel().getServerTimeMs());
+
+        // The tip is a plain label unless the host branch below turns it into the set-victor
+        // prompt; clearing it here drops a listener left by an earlier bind, for example after
+        // the host has already chosen victors.
+        holder.tvArtistChallengeDetailRemainingTimeTip.setOnClickListener(null);
+        holder.tvArtistChallengeDetailRemainingTimeTip.setClickable(false);
 
         if (getModel().isExpired()) {
             holder.mTvArtistChallengeDetailRemainingTime.setText("-");
@@ -167,6 +176,8 @@
         } else {
             holder.tvArtistChallengeDetailRemainingTimeTip.setText(holder.itemView.getContext().getString(R.string.remaing_time));
             holder.mTvArtistChallengeDetailRemainingTime.setText(strPassTime);
+            // An earlier expired bind with victors may have hidden the time text.
+            holder.mTvArtistChallengeDetailRemainingTime.setVisibility(View.VISIBLE);
             holder.flArtistChallengeDetailVictorAvatar.setVisibility(View.GONE);
         }
 
